The test main of the shipped part list controller does almost nothing. It builds the controller and stops, so the shipped driver report and the BPS update can only be exercised through a real build run. If the release or driver argument is missing, it dies with an array index stack trace. If misc/client.ser cannot be read, it carries on silently.

The test main should be able to do more from the command line:
- list the shipped parts of a release and driver, with counts per hold action
- optionally set the shipped part list for the release or for a named APAR
- print a clear usage message when the arguments are wrong

With no mode given, it should behave as it does today.

Today the main method reads the release from args[0] and the driver from args[1]. It restores MBClient.setup from misc/client.ser, builds an MBBuild, and constructs a ShippedPartListController. Nothing else happens. Its own comment says that no report is run and nothing is sent to BPS. The test therefore only proves that the constructor logs its entry and exit, which is the least interesting part of this class.

The real work of the class is turning a forced SHIPPED driver contents report into the array BPS receives. A developer who wants to check that work for a given release and driver has no quick way in. The gap is the missing way to drive the controller, not any fault in the controller itself.

Argument handling is also rough. With fewer than two arguments, the array access inside the try throws an ArrayIndexOutOfBoundsException. The catch prints its trace and exits with status 1, so a simple typo looks like a crash.

The setup restore is wrapped in an empty catch of Exception. When client.ser is missing or stale, the test continues with whatever MBClient.setup already held. It then fails later, far from the cause, once the report step or the service client lookup asks the setup for something.

I want one optional third argument that selects a mode, with four values:
- "none" only builds the controller, exactly as now, and is the default when the argument is absent.
- "list" calls getShippedPartInfo and prints each shipped part, then counts per hold action.
- "release" calls setPartListForRelease.
- "apar" takes the APAR name as a fourth argument and calls setPartListForApar.

The four mode names become private static final String constants next to CLASSNAME. The check, the usage text and the dispatch then share one spelling.

Keeping "none" as the default matters. A run with just a release and a driver must not start forcing driver reports or touching BPS where it did not before. Running the report by default would be convenient, but it would change what an existing invocation does.

In list mode I print ShippedPartInfo rather than the PartData array. The file only ever calls setters on PartData, so I have no reading side I can rely on there. ShippedPartInfo already exposes getShippedPartName, getShippedPartClass and getShippedHoldAction, and each PartData is built one-to-one from those three values plus the family and release. Printing the report rows therefore shows exactly what would go to BPS, minus the family name and CMVC release, which are the same for every entry anyway.

The counts follow the comment in getPartDataArray: 1 is NEW and 2 is DELETE. Any other value goes into a third "other" bucket. getPartDataArray passes such a value to PartState unchecked, so a stray hold action should stand out in the test output rather than hide in one of the two expected buckets. I only count; I do not reject anything, because the controller itself does not.

For release mode, setPartListForRelease already posts "setting shipped parts for (<release>) in BPS successful." through the status object once the client returns, so I add nothing there. setPartListForApar posts no success message at all. In apar mode I therefore print a line naming the APAR after the call returns, so a successful run is distinguishable from one that silently did nothing. Failures in either mode still surface as a thrown exception, whose trace the existing catch prints before it exits with status 1.

Argument checking moves in front of the try and rejects three cases: fewer than two arguments, a mode outside the four, and "apar" without a fourth argument. In each case the usage line goes to standard error and the process exits with status 1. The exit status for a short argument list stays 1, as it is today; only the message changes from a stack trace to the usage. Arguments beyond what a mode needs are ignored, which matches how the current main ignores anything past args[1].

The first comment in main says that fewer arguments make the array access throw and the catch print the trace. That is no longer true, so it has to be rewritten. The same goes for the "Only builds the controller" comment and the Javadoc above main. The class header gets one sentence saying the test main can run the report or a BPS update.

The empty catch around the client.ser read now prints where it looked and the exception text to standard error, then continues exactly as before. I keep the continue-on-failure behaviour because MBClient.setup may already be usable, and aborting here would be a stricter change than this needs.

The console line printed before the build is set up also gets the mode appended. That way the output shows not only which release and driver were used but what the run was asked to do. For example, with arguments R1 D1 the line is "release =R1driver =D1mode =none", and everything after it behaves as before. With R1 D1 list, the controller runs getShippedPartInfo, so the SHIPPED report is forced with the plain " driver report for Shipped Parts " status text, because the release flag is still false. If that report yields two parts with hold actions 1 and 2, it prints two "shippedPartInfo[i] name=... class=... holdAction=..." lines and then "2 shipped parts: 1 NEW, 1 DELETE, 0 other". With no arguments, the old behaviour is a stack trace and exit 1; the new one is the usage line and exit 1. With R1 D1 apar, the usage is printed and the process exits 1 before the setup is read.

A test for this should pin down a few things:
- the exit status and usage output for zero, one and two-plus-bad-mode arguments
- that a two-argument run performs no report
- that the counts in list mode add up to the number of printed parts, including an unexpected hold action landing in "other"
- that apar mode passes the fourth argument through to setPartListForApar unchanged

@@ -4,7 +4,9 @@
  * being handled. It then passes this controller to the service client, which is fetched once and
  * cached. getPartDataArray creates the PartData array lazily, from a freshly forced SHIPPED driver
  * contents report, and keeps it until setPartDataArray replaces it. The build supplies the library
- * name, the release and the setup, and the status object receives progress messages.
+ * name, the release and the setup, and the status object receives progress messages. The test
+ * main can also run the shipped driver report, or the BPS update, for a release and driver given
+ * on the command line.
  */
 package Build390.Service.shippedpart;
 
@@ -41,6 +43,13 @@
     private PartData[]        partData                 = null;
     private static final String
                                CLASSNAME               = "ShippedPartListController:";
+    /**
+     * Modes of the test main, given as its optional third argument.
+     */
+    private static final String TEST_MODE_NONE    = "none";
+    private static final String TEST_MODE_LIST    = "list";
+    private static final String TEST_MODE_RELEASE = "release";
+    private static final String TEST_MODE_APAR    = "apar";
     /**
      * Only changes the status text of the driver report step; the report itself and the parsing
      * are the same for a release and for an APAR.
@@ -184,13 +193,27 @@
     }
     /**
      * Test Main
-     * Assumes release and driver are passed in as an argument.
+     * Assumes release and driver are passed in as the first two arguments. An optional third
+     * argument picks what the test runs once the controller is built: "none" (the default) only
+     * builds the controller, "list" runs the shipped driver report and prints every shipped part
+     * with the counts per hold action, "release" sets the shipped part list of the release in BPS,
+     * and "apar" followed by an APAR name sets it for that APAR. Further arguments are ignored.
      */
 
 
     public static void main(String[] args) {
-        // Expects the release as args[0] and the driver as args[1]; with fewer arguments the array
-        // access throws, the catch below prints the trace, and the process exits with status 1.
+        // Arguments are checked before anything is set up: fewer than two, an unknown mode, or
+        // "apar" without a name prints the usage and exits with status 1.
+        if (args.length < 2) {
+            printTestUsage();
+            System.exit(1);
+        }
+        String mode = (args.length > 2) ? args[2] : TEST_MODE_NONE;
+        String aparName = (args.length > 3) ? args[3] : null;
+        if (!isKnownTestMode(mode) || (mode.equals(TEST_MODE_APAR) && aparName == null)) {
+            printTestUsage();
+            System.exit(1);
+        }
         try {
             // The Build390 path is taken from the working directory, so client.ser and
             // temptest.log are resolved relative to wherever the JVM starts.
@@ -205,6 +228,10 @@
                 // build later receives through setSetup.
                 MBClient.setup = (MBSetup) ois.readObject();
             } catch (Exception ioe) {
+                // The test goes on without a restored setup, so the reason is printed for any
+                // later failure in the report or the BPS lookup.
+                System.err.println("Could not restore the client setup from misc" + File.separator
+                        + "client.ser: " + ioe.toString());
             }
             LogEventProcessor lep = new LogEventProcessor();
             lep.addEventListener(new LogEventFileListener(MBGlobals.Build390_path + "temptest.log"));
@@ -212,16 +239,67 @@
             MBClient.set_debug1(true);
             MBClient.SetPW("BUILDUSER@BUILDHOST.EXAMPLE", "<PASSWORD>");
             MBBuild bld = new MBBuild(lep);
-            System.out.println("release =" + args[0] + "driver =" + args[1]);
+            System.out.println("release =" + args[0] + "driver =" + args[1] + "mode =" + mode);
             bld.set_release(args[0]);
             bld.set_driver(args[1]);
             bld.setSetup(MBClient.setup);
-            // Only builds the controller, which logs its entry and exit; no report is run and
-            // nothing is sent to BPS.
-            new ShippedPartListController(bld,new MBStatus(null), lep);
+            // The controller is always built, which logs its entry and exit; in the "none" mode
+            // that is all, and no report is run and nothing is sent to BPS.
+            ShippedPartListController controller =
+                    new ShippedPartListController(bld,new MBStatus(null), lep);
+            if (mode.equals(TEST_MODE_LIST)) {
+                printShippedParts(controller.getShippedPartInfo());
+            } else if (mode.equals(TEST_MODE_RELEASE)) {
+                // The controller itself posts the success status once the client returns.
+                controller.setPartListForRelease();
+            } else if (mode.equals(TEST_MODE_APAR)) {
+                controller.setPartListForApar(aparName);
+                System.out.println("shipped parts set for apar " + aparName);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
     }
+
+
+    /**
+     * Checks the optional third argument of the test main against the known modes.
+     */
+    private static boolean isKnownTestMode(String mode) {
+        return mode.equals(TEST_MODE_NONE) || mode.equals(TEST_MODE_LIST)
+                || mode.equals(TEST_MODE_RELEASE) || mode.equals(TEST_MODE_APAR);
+    }
+
+
+    private static void printTestUsage() {
+        System.err.println("usage: ShippedPartListController <release> <driver> ["
+                + TEST_MODE_NONE + " | " + TEST_MODE_LIST + " | " + TEST_MODE_RELEASE + " | "
+                + TEST_MODE_APAR + " <aparName>]");
+    }
+
+
+    /**
+     * Prints each shipped part of the test main in report order, then how many parts carry the
+     * NEW (1) and the DELETE (2) hold action; any other value is counted apart so it shows up.
+     */
+    private static void printShippedParts(ShippedPartInfo[] parts) {
+        int newCount = 0;
+        int deleteCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int action = parts[i].getShippedHoldAction();
+            System.out.println("shippedPartInfo[" + i + "] name=" + parts[i].getShippedPartName()
+                    + " class=" + parts[i].getShippedPartClass() + " holdAction=" + action);
+            if (action == 1) {
+                newCount++;
+            } else if (action == 2) {
+                deleteCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        System.out.println(parts.length + " shipped parts: " + newCount + " NEW, "
+                + deleteCount + " DELETE, " + otherCount + " other");
+    }
 }
